Code that stores several related values in one preferences file has to write them one at a time. Each put, remove or clear is its own write, so an interruption between two calls leaves half of the group stored, and a synchronous caller waits for the disk once per value. Callers should be able to make any mix of these changes as one write, with nothing stored if building the group fails. Changes in a group should take effect in call order, including a clear. A synchronous group should report whether it reached disk. Existing calls must behave as they do today.

Every long form in this class does the same thing: it opens an editor with sp.edit(), records exactly one change, and finishes with commit or apply depending on isCommit. The editor never leaves the method, so a caller has no way to put a second change into it. The unit of writing is therefore always one key, or one clear, whatever the caller is trying to store.

That matters as soon as two values belong together. I know that the program's user store saves KEY_USER and KEY_USER_CODE to the same named preferences, each through its own putString call with isCommit true. If the process dies after the first commit returns and before the second one finishes, the disk holds a new user beside an old code. Another thread that reads between the two calls can see the same mixture in memory, even when nothing goes wrong.

There is also a cost. The comment in putString says that commit blocks until the write reaches disk, so three related values written with isCommit true block the calling thread three times. SharedPreferences already has the remedy, because one editor can hold many changes and write them together. This class just does not pass that ability on.

The smallest remedy would be to expose sp.edit() itself. I decide against it for two reasons. A caller who holds a raw editor can forget to finish it, and then the changes vanish silently. It would also bypass the isCommit convention that every other method here follows. A function that takes a block avoids both problems, since it opens the editor, runs the caller's block, and always finishes the write itself when the block returns normally.

So I add batch in two forms, like the rest of the class: batch(block) passes false, and batch(isCommit, block) lets the caller choose. The block's receiver is a small Batch class with the six puts, remove and clear. These take no isCommit, because that choice belongs to the group as a whole. The method names match the existing ones, so turning a run of single calls into a group is mostly a matter of wrapping them.

Take two values as an example: putString("id", "7", true) followed by putString("code", "A9", true). Under the present lines this makes two editors and two commits, and between them the preferences hold the new "id" with the old "code". With batch(true) { putString("id", "7"); putString("code", "A9") } there is one editor and one commit, so memory moves from the old pair to the new pair in a single step and the thread waits for one write.

Failure while the group is being built needs a clear rule. The block runs to its end before save is called, so an exception thrown inside it propagates to the caller and save never runs. Nothing recorded so far reaches memory or disk. I do not catch the exception, because the caller needs to know that the group was not stored.

The clear call is the subtle part. An Android editor performs clear first when it is written, regardless of where clear was called among the puts. If Batch simply forwarded to one editor, putString("a", "1"), clear(), putString("b", "2") would leave both "a" and "b" stored. The same three single calls today leave only "b", so grouping them would change the result, and that would be a nasty surprise.

I solve this by letting Batch.clear replace its editor with a fresh one that has clear recorded on it. Changes recorded earlier in the block are dropped along with the old editor, which was never written, and later changes go to the new editor. Starting from a stored "old" = "x", the example above then ends with only "b" = "2", exactly like the separate calls. For puts and removes of the same key no extra work is needed, since the last one recorded in an editor wins.

The comment in putString also says that the result of commit is discarded. For a group that result is more valuable, because a caller who asks for a synchronous write of related values probably wants to react if it fails. The long form of batch therefore returns what commit returns. With isCommit false it returns true, since apply reports nothing, and the comment says so, to keep anyone from reading that true as proof of a disk write.

I leave the single methods returning Unit. Changing putString to return Boolean could alter the inferred type of an expression in some caller, and nothing in this need calls for it. A caller who wants the result of one write can use a batch with one change in it.

With batch in place, the eight long forms no longer need their own if and else. Each becomes one call such as batch(isCommit) { putInt(key, value) }. Inside the block the innermost receiver is Batch, so that name resolves to the two-argument Batch.putInt and not to the short form of SpUtils, and there is no recursion. What reaches SharedPreferences stays the same: one editor, one change, then commit or apply. The choice between the two now lives only in save, so the comment about commit and apply moves there, while the remark that clear touches only its own named file stays with clear.

Reads deserve a sentence in the documentation. Batch offers no getters, and a getter called on the SpUtils object inside the block still returns the stored value, because the recorded changes become visible only when the block ends. Likewise, a put called explicitly on an SpUtils object inside the block is written at once and is not part of the group. I find that acceptable, because such a call names its own receiver.

A test should pin down a few things. Two puts in one batch should both be readable after it returns and should not be readable from SpUtils before the block ends. A block that puts a value and then throws should leave all equal to what it was before. The put, clear, put sequence should leave only the last key, since this is the case that plain forwarding would break. Finally, each single method should be run once with isCommit true and once with false, checking the stored value, because a mistake in name resolution would show up there as endless recursion.

@@ -5,6 +5,9 @@
  * false, which applies the edit in memory at once and writes to disk in the background, while
  * isCommit true writes synchronously on the calling thread. When a key is missing, getters fall
  * back to an empty string, an empty set, -1 or false.
+ *
+ * Values that belong together go through batch, which records any mix of puts, removes and clears
+ * and writes them as one edit. The single put, remove and clear methods are batches of one change.
  */
 package app.util3
 
@@ -67,13 +70,9 @@
 
     @JvmOverloads
     fun putString(key: String, value: String, isCommit: Boolean) {
-        if (isCommit) {
-            // commit blocks until the write reaches disk and returns whether it succeeded, and
-            // that result is discarded here. The apply branch returns at once.
-            sp.edit().putString(key, value).commit()
-        } else {
-            sp.edit().putString(key, value).apply()
-        }
+        // Inside the block the receiver is the Batch, so this is Batch.putString and not the short
+        // form above. The result of the write is discarded here; batch returns it.
+        batch(isCommit) { putString(key, value) }
     }
 
     @JvmOverloads
@@ -95,11 +94,7 @@
 
     @JvmOverloads
     fun putStringSet(key: String, value: Set<String>, isCommit: Boolean) {
-        if (isCommit) {
-            sp.edit().putStringSet(key, value).commit()
-        } else {
-            sp.edit().putStringSet(key, value).apply()
-        }
+        batch(isCommit) { putStringSet(key, value) }
     }
 
     @JvmOverloads
@@ -121,11 +116,7 @@
 
     @JvmOverloads
     fun putInt(key: String, value: Int, isCommit: Boolean) {
-        if (isCommit) {
-            sp.edit().putInt(key, value).commit()
-        } else {
-            sp.edit().putInt(key, value).apply()
-        }
+        batch(isCommit) { putInt(key, value) }
     }
 
     @JvmOverloads
@@ -147,11 +138,7 @@
 
     @JvmOverloads
     fun putLong(key: String, value: Long, isCommit: Boolean) {
-        if (isCommit) {
-            sp.edit().putLong(key, value).commit()
-        } else {
-            sp.edit().putLong(key, value).apply()
-        }
+        batch(isCommit) { putLong(key, value) }
     }
 
     @JvmOverloads
@@ -171,11 +158,7 @@
 
     @JvmOverloads
     fun putFloat(key: String, value: Float, isCommit: Boolean) {
-        if (isCommit) {
-            sp.edit().putFloat(key, value).commit()
-        } else {
-            sp.edit().putFloat(key, value).apply()
-        }
+        batch(isCommit) { putFloat(key, value) }
     }
 
     @JvmOverloads
@@ -195,11 +178,7 @@
 
     @JvmOverloads
     fun putBoolean(key: String, value: Boolean, isCommit: Boolean) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit()
-        } else {
-            sp.edit().putBoolean(key, value).apply()
-        }
+        batch(isCommit) { putBoolean(key, value) }
     }
 
     @JvmOverloads
@@ -219,11 +198,7 @@
 
     @JvmOverloads
     fun remove(key: String, isCommit: Boolean) {
-        if (isCommit) {
-            sp.edit().remove(key).commit()
-        } else {
-            sp.edit().remove(key).apply()
-        }
+        batch(isCommit) { remove(key) }
     }
 
     @JvmOverloads
@@ -233,12 +208,8 @@
 
     @JvmOverloads
     fun clear(isCommit: Boolean) {
-        if (isCommit) {
-            sp.edit().clear().commit()
-        } else {
-            // Removes every key in this named file only; instances for other names are untouched.
-            sp.edit().clear().apply()
-        }
+        // Removes every key in this named file only; instances for other names are untouched.
+        batch(isCommit) { clear() }
     }
 
     /**
@@ -250,4 +221,81 @@
 
     val all: Map<String, *>
         get() = sp.all
+
+    /**
+     * Writes every change recorded in block as one edit, with the disk write in the background.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        batch(false, block)
+    }
+
+    /**
+     * Writes every change recorded in block as one edit, so readers see either all of the changes
+     * or none. If block throws, nothing is written and the exception reaches the caller. Getters
+     * called inside block still return the values stored before it.
+     *
+     * Returns whether the write reached disk when isCommit is true. When it is false the result is
+     * always true, because a background write reports nothing.
+     */
+    fun batch(isCommit: Boolean, block: Batch.() -> Unit): Boolean {
+        val changes = Batch(sp)
+        changes.block()
+        return changes.save(isCommit)
+    }
+
+    /**
+     * The changes recorded by one batch call. They take effect in call order, so the last change
+     * to a key wins. Use it only inside the block; anything recorded later is never written.
+     */
+    class Batch internal constructor(private val sp: SharedPreferences) {
+        private var editor: SharedPreferences.Editor = sp.edit()
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every stored key and drops the changes recorded so far in this batch. Changes
+         * recorded afterwards are kept.
+         */
+        fun clear() {
+            // An editor always performs its clear first, so puts recorded before it would survive.
+            // A fresh editor leaves them behind.
+            editor = sp.edit().clear()
+        }
+
+        internal fun save(isCommit: Boolean): Boolean {
+            if (isCommit) {
+                // commit blocks until the write reaches disk and returns whether it succeeded.
+                return editor.commit()
+            }
+            // apply returns at once and never reports a failed write.
+            editor.apply()
+            return true
+        }
+    }
 }
